The two input fields of the text comparison screen only work if their file is chosen with the pick buttons. If someone types a file name straight into the first or second field, the folder for that field was never set. Both the comparison and the view button then look for a path beginning with "null" and report the file as missing. Typed names should be looked up in the app's save folder, where the comparison result is also written. A name that starts with the path separator should be used as a full path as it stands. Picking files should keep working as it does today.

Today the input paths come from two places. The folder of each input file is stored in returnPath1 or returnPath2, and only setReturnDialogResult fills them, when the dialog for qk1 or qk2 returns. The file name is whatever the field holds. doWork builds the full path as returnPath1 plus the trimmed text of the first field, and does the same for the second. doOpenFile joins path and fileName the same way. The fields are ordinary EditTexts with focus listeners, so nothing stops the user from typing into them instead of picking.

When a name is typed before any pick, returnPath1 is still null. Java string concatenation turns that into the text "null". Typing "a.txt" therefore checks a relative File named "nulla.txt", which does not exist, and the user sees the pdjcomparefile1 plus filenotexist message. The view button fails the same way and shows the FILE_TOVIEW_NOTEXIST toast. So the screen seems to accept typed input, but it cannot use it.

The output field already behaves the way the inputs should. Its folder is always fileRootPath, worked out once in onCreate from the ftpReference preferences and, for the preset directory, created there if missing. The natural fallback for an input with no picked folder is that same folder. It is the folder this app writes its files to, so earlier comparison results and exported files are likely to be there already.

Typing a full path is the other useful case. It also fixes an awkward side effect of the current scheme. Once a file has been picked, returnPath1 keeps its folder, so a full path typed later would be glued onto that folder and become nonsense. I will treat a name that starts with File.separator as complete and use it unchanged. A picked folder is still used for a plain name, so the dialog flow gives exactly the same paths as before.

The resolution goes into one private helper that takes the stored folder and the name. It returns the name itself if it starts with the separator. Otherwise it returns fileRootPath plus the name when the folder is null, and the folder plus the name when it is not. Both doWork and doOpenFile call it, so the two buttons cannot disagree about which file a field means.

I considered filling returnPath1 and returnPath2 with fileRootPath in onCreate instead. That would cover the null case in one line. It would not cover full paths, though, and it would change the meaning of the fields, whose comments say they hold the folder of a picked file. Keeping them null until a pick and resolving at the point of use is clearer and leaves setReturnDialogResult alone.

In doWork I resolve both input paths once, right after the suffix step on the third field. I use the resolved paths for the existence checks and again as the first two entries of the list handed to CompareTxt. The list keeps its order: both input paths, the output path, then the two "label:name" lines. The label lines still show the text as typed. The output path stays fileRootPath plus the third field's text, and createNewFile still refuses an existing file. The empty-field checks and their messages stay as they are.

In doOpenFile the local path now carries the complete location, not just a folder. The first two cases get it from the helper. The third case joins fileRootPath and the field text, as before. The final File is built from path alone, and I will update the comment there that describes the joining. The fileName read here is still not trimmed, as in the current code. With no focused field, fileName stays empty and the toast asking for a file still appears before path is used. The field comments on fileRootPath, returnPath1 and returnPath2 also need to describe the fallback.

Some example values. Say fileRootPath is "/storage/emulated/0/pd/", nothing has been picked, and the user types "a.txt" in the first field. The current code checks "nulla.txt" and fails. The new code checks "/storage/emulated/0/pd/a.txt". Next, the user picks "/sdcard/x/b.txt" for the second field, so returnPath2 becomes "/sdcard/x/", and then overwrites the field with "/sdcard/y/c.txt". The current code checks "/sdcard/x//sdcard/y/c.txt". The new code checks "/sdcard/y/c.txt". A plain pick with no typing gives "/sdcard/x/b.txt" under both versions.

A test should open the screen through the support screen, as the existing screen test does. It should put a file in the save folder, type only its name into the first field without picking, and check that doWork gets past the existence check. It should also check that the view button finds the file when the first field has focus. A second case should type an absolute path after a pick and check that the picked folder is ignored. A third should confirm that a picked file with its name left untouched resolves exactly as before.

@@ -32,7 +32,8 @@
 public class PdjTextCompare extends PdjBaseActivity {
     /**
      * Folder the third (output) file is created in and looked up from, set once in onCreate; file
-     * names are appended to it directly, so it needs its own trailing separator.
+     * names are appended to it directly, so it needs its own trailing separator. Input names typed
+     * without using a pick button are looked up here too.
      */
     private String fileRootPath;
     /**
@@ -42,11 +43,13 @@
     private View activiEdit;
     /**
      * Folder of the first input file, taken from the dialog result with the file name stripped;
-     * stays null until a file is picked for the first field.
+     * stays null until a file is picked for the first field, and while null a typed name is looked
+     * up in fileRootPath instead.
      */
     private String returnPath1;
     /**
-     * Folder of the second input file, filled the same way from the second pick button.
+     * Folder of the second input file, filled the same way from the second pick button and with
+     * the same fallback to fileRootPath while null.
      */
     private String returnPath2;
     /**
@@ -168,13 +171,17 @@
         if (!edt3.getText().toString().toLowerCase().trim().endsWith(".txt")) {
             edt3.setText(edt3.getText().toString().concat(".txt"));
         }
-        File f = new File(returnPath1 + edt1.getText().toString().trim());
+        // A name typed without the pick button, or given as a full path, is resolved the same way
+        // here as in doOpenFile.
+        String inputPath1 = resolveInputPath(returnPath1, edt1.getText().toString().trim());
+        String inputPath2 = resolveInputPath(returnPath2, edt2.getText().toString().trim());
+        File f = new File(inputPath1);
         if (!f.exists()) {
             ZalvilixDialog.caoMsg1(this, getString(R.string.HINT),
                     getString(R.string.pdjcomparefile1) + getString(R.string.filenotexist), "", null);
             return;
         }
-        f = new File(returnPath2 + edt2.getText().toString().trim());
+        f = new File(inputPath2);
         if (!f.exists()) {
             ZalvilixDialog.caoMsg1(this, getString(R.string.HINT),
                     getString(R.string.pdjcomparefile2) + getString(R.string.filenotexist), "", null);
@@ -199,8 +206,8 @@
         // The list holds, in this order, the full paths of both inputs and the output, then a
         // "label:name" line for each input.
         List<String> list = new ArrayList<String>();
-        list.add(returnPath1 + edt1.getText().toString().trim());
-        list.add(returnPath2 + edt2.getText().toString().trim());
+        list.add(inputPath1);
+        list.add(inputPath2);
         list.add(fileRootPath + edt3.getText().toString().trim());
         list.add(getString(R.string.pdjcomparefile1) + ":" + edt1.getText().toString().trim());
         list.add(getString(R.string.pdjcomparefile2) + ":" + edt2.getText().toString().trim());
@@ -223,16 +230,16 @@
         String fileName;
         switch (id) {
             case R.id.edtPdjCompareFile1:
-                path = returnPath1;
                 fileName = edt1.getText().toString();
+                path = resolveInputPath(returnPath1, fileName);
                 break;
             case R.id.edtPdjCompareFile2:
-                path = returnPath2;
                 fileName = edt2.getText().toString();
+                path = resolveInputPath(returnPath2, fileName);
                 break;
             case R.id.edtPdjCompareFile3:
-                path = fileRootPath;
                 fileName = edt3.getText().toString();
+                path = fileRootPath + fileName;
                 break;
             default:
                 fileName = "";
@@ -242,15 +249,31 @@
             Toast.makeText(this, getString(R.string.pd_PLEASE_FILE_TOVIEW), Toast.LENGTH_LONG).show();
             return;
         }
-        // Path and name are joined as they are, e.g. fileRootPath "/sdcard/pd/" and "out.txt" give
-        // "/sdcard/pd/out.txt".
-        f = new File(path + fileName);
+        // path already holds the whole location, e.g. fileRootPath "/sdcard/pd/" and "out.txt" give
+        // "/sdcard/pd/out.txt" for the third field.
+        f = new File(path);
         if (!f.exists()) {
             Toast.makeText(this, getString(R.string.FILE_TOVIEW_NOTEXIST), Toast.LENGTH_LONG).show();
             return;
         }
         // The file is opened through AppUtil with the app's content provider authority.
         AppUtil.getTextFileIntent(f, PdjTextCompare.this, getString(R.string.app_provider_authorities));
+    }
+
+    /**
+     * Builds the full path of an input file from the folder its pick button returned and the name
+     * in its field. A name starting with the separator is taken as a full path as it stands; a name
+     * typed while the folder is still null, because nothing was picked, is looked up in
+     * fileRootPath, the folder the output file goes to.
+     */
+    private String resolveInputPath(String pickedFolder, String name) {
+        if (name.startsWith(File.separator)) {
+            return name;
+        }
+        if (pickedFolder == null) {
+            return fileRootPath + name;
+        }
+        return pickedFolder + name;
     }
 
     // Remembers which file name field currently has focus
